The physical assessment tests repeat themselves. Every scenario spells out its steps, with the switch and lamp identifiers and the step kinds, on one long line. The rule for reading a "Part.pin" string is written out for both ends of a wire, and two tests each build their own engine. Adding a scenario means copying a long line and finding the two values that matter. Please state each of these once, so that a scenario shows only its name, switch position and expected lamp state. Circuits, scenarios, checks and their order must stay exactly as they are.

The lines that describe scenarios carry very little information for their length. Each of the four scenarios varies in an id, a title, a switch position and a lamp state, yet each repeats the step kind for reading the lamp, the name L1 and the name S1. A reader who wants to see that "off" expects a dark lamp and "on" expects a lit one has to scan past constructor calls to find the words that differ.

The same thing happens on a smaller scale in wired. Its lambda cuts a at the first dot to make one PinRef, then repeats the same two substring calls for b. The comment above explains the rule once, but the code states it twice, so a change to the notation could easily reach one end of a wire and miss the other. Pulling the split into a small function called pin gives the rule a single home, and the comment about the dot moves there with it.

For the scenarios I want two builders, not one. The lesson's own scenarios move the switch with a SET_CONTROL step and then read the lamp, while the either-order test puts the switch position into initialControls and has only the lamp reading as a step. Those are different inputs to the engine, and the difference is deliberate enough that it should stay easy to see. One builder with a flag would hide it behind a Boolean at the call site, so I prefer steppedScenario and presetScenario, each with a comment saying how the switch gets into position.

Both builders end with the same lamp assertion, so that step becomes expectLamp, which takes only the state. The SET_CONTROL step appears in just one builder once the scenarios use it, so a separate function for it would add a name without removing any repetition. It stays inline in steppedScenario.

Taking the "off" scenario as an example, the present line builds a SET_CONTROL step on S1 with false and then an ASSERT_DEVICE_STATE step on L1 with expected "DARK". Calling steppedScenario with "off", "Выключено", closed = false and lamp = "DARK" builds the same two steps in the same order, under the same id and title. For scenario "a", presetScenario with closed = false and lamp = "ON" gives initialControls mapping S1 to false and a single step expecting "ON", which is what stands there today. I name the last two arguments at the call sites, because a bare false next to a string would bring back some of the guessing.

Pins work out the same way. From "V1.+" the present code takes "V1" before the dot and "+" after it, and pin returns a PinRef from those same two pieces. Wire names still come from the index in wired, so the first wire remains W0. Both substring functions keep their existing behaviour for a string without a dot, since the calls themselves are unchanged; I see no reason to add validation to a test helper here.

The engine needs a little more care. The first test creates one RealAssessmentEngine and runs both the correct loop and the bypass through it, while the either-order test creates its own. A helper that built a fresh engine on every call would quietly stop the first test from reusing one instance across two evaluations. A property on the test class avoids that: JUnit 4 creates a new instance of the class for each test method, so each test still gets its own engine, and the two evaluations in the first test still share one. The only side effect is that the theory test, which never uses the engine, also constructs it, which should be harmless as long as the constructor stays as plain as its call suggests.

Initialisation order matters because lesson is a property whose initialiser will now call steppedScenario. The scenario builders are functions that read no property of the class, so they are safe to call while the instance is being constructed. I place them just before lesson so that they read in the order they are used. The pin function is equally free of state, and wired goes on reading parts as it does now.

I leave the lamp state as a string. The steps already receive "ON" and "DARK" as text, and wrapping them in a new type inside the test would put a translation between the scenario and what the engine is given. The parameter types in the builders are plain Boolean and String, matching the literals that are passed now.

No new test is called for, since the existing assertions already pin what could go wrong. If the builders confused the switch position with the lamp state, the correct loop would probably stop passing, and the bypass check still demands false then true in scenario order. The either-order test still requires every observation to pass while the report as a whole fails, with "в обход" in its summary. All of those assertions stay word for word.

@@ -31,25 +31,57 @@
      */
     private val parts = listOf(ComponentInstance("V1", "SourceDC24"), ComponentInstance("S1", "SPST"), ComponentInstance("L1", "Lamp24"))
     /**
-     * Each "Part.pin" string splits at its first dot, so "V1.+" becomes component V1, pin "+".
+     * A "Part.pin" string splits at its first dot, so "V1.+" becomes component V1, pin "+".
+     */
+    private fun pin(ref: String) = PinRef(ref.substringBefore('.'), ref.substringAfter('.'))
+    /**
+     * Each pair joins two pins, both written in the form that `pin` reads.
      * Wires are named W0, W1 and so on by position.
      */
     private fun wired(vararg pairs: Pair<String, String>) = CircuitDocument(
         components = parts,
-        wires = pairs.mapIndexed { i, (a, b) -> Wire("W$i", PinRef(a.substringBefore('.'), a.substringAfter('.')), PinRef(b.substringBefore('.'), b.substringAfter('.'))) },
+        wires = pairs.mapIndexed { i, (a, b) -> Wire("W$i", pin(a), pin(b)) },
     )
     /**
      * Series loop: source plus, through the switch, through the lamp, back to source minus.
      */
     private val loop = wired("V1.+" to "S1.1", "S1.2" to "L1.1", "L1.2" to "V1.-")
+    /**
+     * JUnit builds a new AssessmentTest for each test, so no two tests share an engine.
+     */
+    private val engine = RealAssessmentEngine()
+    /**
+     * Expects lamp L1 to be in the given state, such as "ON" or "DARK".
+     */
+    private fun expectLamp(state: String) = AssessmentStep(StepKind.ASSERT_DEVICE_STATE, "L1", expected = state)
+    /**
+     * The first step moves switch S1, and the second reads the lamp.
+     */
+    private fun steppedScenario(id: String, title: String, closed: Boolean, lamp: String) = TestScenario(
+        id,
+        title,
+        steps = listOf(
+            AssessmentStep(StepKind.SET_CONTROL, "S1", closed),
+            expectLamp(lamp),
+        ),
+    )
+    /**
+     * Switch S1 is already in position when the scenario starts, so the only step reads the lamp.
+     */
+    private fun presetScenario(id: String, title: String, closed: Boolean, lamp: String) = TestScenario(
+        id,
+        title,
+        initialControls = mapOf("S1" to closed),
+        steps = listOf(expectLamp(lamp)),
+    )
     private val lesson = LessonDefinition(
         id = "T-01", title = "Лампа с выключателем", moduleId = "T", modelProfile = ModelProfile.DC_RESISTIVE,
         objective = "Лампа горит при замкнутом выключателе", mode = "PRACTICE", prerequisiteSkills = emptyList(),
         initialDocument = wired(), availableComponents = emptyList(), allowedParameterRanges = emptyMap(),
         learnerPrompt = "Соберите цепь", completionRules = emptyList(),
         functionalTests = listOf(
-            TestScenario("off", "Выключено", steps = listOf(AssessmentStep(StepKind.SET_CONTROL, "S1", false), AssessmentStep(StepKind.ASSERT_DEVICE_STATE, "L1", expected = "DARK"))),
-            TestScenario("on", "Включено", steps = listOf(AssessmentStep(StepKind.SET_CONTROL, "S1", true), AssessmentStep(StepKind.ASSERT_DEVICE_STATE, "L1", expected = "ON"))),
+            steppedScenario("off", "Выключено", closed = false, lamp = "DARK"),
+            steppedScenario("on", "Включено", closed = true, lamp = "ON"),
         ),
         constraints = emptyList(), hintLevels = emptyList(), explanationRules = emptyList(),
         positiveFixtures = listOf(loop), negativeFixtures = emptyList(),
@@ -58,7 +90,6 @@
 
     @Test
     fun correctCircuitPassesAndASwitchBypassFailsTheOffScenario() {
-        val engine = RealAssessmentEngine()
         assertTrue(engine.evaluatePhysical(lesson, loop).passed)
         // The lamp sits straight across the source, and the switch is wired only to itself. The
         // lamp then lights in both scenarios, so "off" fails and "on" passes, giving [false, true]
@@ -74,14 +105,14 @@
         val either = lesson.copy(
             behaviorRule = "EITHER_THROW_ORDER",
             functionalTests = listOf(
-                TestScenario("a", "Первый", initialControls = mapOf("S1" to false), steps = listOf(AssessmentStep(StepKind.ASSERT_DEVICE_STATE, "L1", expected = "ON"))),
-                TestScenario("b", "Второй", initialControls = mapOf("S1" to true), steps = listOf(AssessmentStep(StepKind.ASSERT_DEVICE_STATE, "L1", expected = "DARK"))),
+                presetScenario("a", "Первый", closed = false, lamp = "ON"),
+                presetScenario("b", "Второй", closed = true, lamp = "DARK"),
             ),
             constraints = listOf(LessonConstraint("REQUIRE_FUNCTIONAL_COMPONENT", "L2")),
         )
         // L2 is added but never wired. Every scenario passes, yet the report fails on the
         // REQUIRE_FUNCTIONAL_COMPONENT constraint, and its summary says the part is bypassed.
-        val report = RealAssessmentEngine().evaluatePhysical(either, loop.copy(components = parts + ComponentInstance("L2", "Lamp24")))
+        val report = engine.evaluatePhysical(either, loop.copy(components = parts + ComponentInstance("L2", "Lamp24")))
         assertTrue(report.observations.all { it.passed })
         assertFalse(report.passed)
         assertTrue(report.summary, report.summary.contains("в обход"))
